Screens that show stored account values or the stored account count can only ask for them at one moment. When another part of the app writes a new value, nothing tells the reader, so it shows stale data or has to keep polling. Let callers follow one account's stored values, and separately the stored count, and be told when they really change: which names changed for an account, and the new number for the count. Writes to other accounts must stay silent, and following must be stoppable. Existing reads and stored keys stay as they are.

The preferences side of this class is read-only and momentary. getCount asks SharedPreferences for "count" and falls back to 0, and the account getters take a request and a name, build a key and return whatever is there at that instant. Nothing in these methods lets a caller hear about a later write, so anyone who keeps a value on screen has to re-read it on a guess.

The prefs constructor already leaves room for more. It puts the preferences in resource and a fresh empty ArrayList in delegate, and its comment only says that addListener does not apply to that layout. That list is a natural home for active observers, and it solves a platform problem too: SharedPreferences does not keep a strong reference to a registered change listener, so an observer that nobody else holds can be collected and quietly stop working. Keeping each one in delegate ties its life to the helper, which is what a caller would expect.

The simplest route is to let callers register a raw OnSharedPreferenceChangeListener on resource themselves. I decide against it because every caller then has to know the "7.theme" key layout, take keys apart, remember the weak reference and cope with a null key. The layout is owned by buildKey here, so the matching belongs here as well.

For matching I do not want a parser for stored keys. buildKey with an empty name gives the id followed by a dot, so id 7 yields "7.". Every key of account 7 starts with that, while "70.theme" and "-7.theme" do not, and neither does "count", which has no dot. Stripping the prefix gives back the name even when the name itself contains dots. The prefix is built once when observing begins, so the observer stays with that id.

The platform reports one key per callback, even when a single editor wrote several. Forwarding those directly means a listener interested in two values runs twice for one write, and the second run has nothing new to read. Instead each observer remembers what it last saw, re-reads its part of the store on a relevant callback and compares. The first callback after a batch finds all the changed names and delivers them as one set; the remaining callbacks of the batch find no difference and stay silent. It also filters out a callback for a value written again unchanged, which the platform contract permits.

Take id 7 with "7.theme" stored as "dark", and something writes "light". Today a caller that read "dark" earlier keeps it until it happens to ask again. With an account observer in place, the callback arrives with "7.theme", the key starts with "7.", the remembered map holds theme as "dark" and the fresh one holds "light", so the listener receives a set containing just "theme". If the write goes to "70.theme" instead, the prefix test fails and the listener is not called.

The count works the same way with a plain number. If "count" goes from 2 to 3, getCount returns 3 to whoever asks, and the count observer now hands 3 to its listener. If the key is removed, the observer reads 0, matching the getter's default, and reports 0. If the key is absent and someone writes 0, the number seen does not move and nothing is reported. To keep the getter and the observer on the same key I give the literal a private constant; the stored text remains "count".

Clearing the store needs its own thought. When the app targets Android 11 or later and runs on it, clear() is reported with a null key; otherwise a clear is not reported at all. A null key therefore cannot be dropped as irrelevant: it means everything may have changed, so the observer re-reads and compares, and every name that account had comes out as changed. In the unreported case, the next relevant write triggers the comparison and the cleared names surface then. I state that limit in the method's comment instead of promising something the platform does not give.

The start of observing has a small race. If I read the baseline first and register afterwards, a write between the two is missed until something else changes. Registering first and then reading the baseline, both under the observer's own lock, closes that: a write before the baseline is contained in it, and a write after it produces a callback that waits for the lock and then sees the difference. The listener gets no initial call, so a caller starts observing and then reads the current values, in that order.

Stopping has a matching race. The platform delivers changes on the main thread, and a notification from a background write may already be queued when the caller stops. Unregistering does not recall it, so the observer also carries a stopped flag that it checks under its lock. A caller that stops on the main thread therefore gets no call afterwards. I call the listener outside the observer's lock, which leaves it free to write preferences or to stop observing from within the call.

Stopping goes by the listener object the caller passed in and compares by identity. One listener used for several accounts, or for the same account twice, is dropped from all of them in one call. The catch is that a method reference written out twice is probably two different objects, so callers must keep the one they registered; the comment says so. The list is public through delegate, so the loop only touches entries that are observers of this kind and leaves any other element alone.

Copying the account's entries out of getAll is deliberate. The platform forbids changing the map it returns, and a private copy is a stable baseline that later writes cannot alter. The cost is a pass over the whole store per relevant callback, which is acceptable for what is probably a small account file. I sort the changed names so that listeners and tests see a stable order.

Existing callers should not notice any of this. The guide animation code builds its helper from a LottieAnimationView and uses addListener and startAnimation, which is a different layout. Calling the new methods on a helper like that fails with ClassCastException on the cast of resource, or of delegate in stopObserving, in keeping with the rest of the class. The comments on the class, on delegate, on the key format and on the prefs constructor need to follow, since the list now has a use.

A test should pin these points with a real or faithful fake SharedPreferences. An editor writing two names for id 7 gives one call with both names; writes for id 70 and to the count give the account listener none. Rewriting an equal value gives none, and a null-key callback after a clear reports every earlier name. The count listener gets 3 after a move from 2 and 0 after removal. Finally, a callback delivered to an observer after it has been stopped must not reach its listener, and observing a helper without preferences must throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped fields, resource and delegate, whose meaning is set entirely by the
  * constructor that built the object. Each method casts those fields to the types it expects. The
- * class serves as a cross-process file lock, a shared-preferences reader, an animation listener
- * list, a navigation-host builder, a future-chaining account loader and a session factory. Calling
+ * class serves as a cross-process file lock, a shared-preferences reader and observer, an
+ * animation listener list, a navigation-host builder, a future-chaining account loader and a
+ * session factory. Calling
  * a method on an instance built by a non-matching constructor fails with ClassCastException. The
  * static helpers for update intents, key building and account lookup share no state with
  * instances.
@@ -38,16 +39,19 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public final class ProcessorHelper {
    /**
@@ -56,9 +60,15 @@
     */
    public final Object resource;
    /**
-    * Also constructor-dependent, for example the FileChannel for the lock or the animation view.
+    * Also constructor-dependent, for example the FileChannel for the lock, the animation view or
+    * the list of active observers for SharedPreferences.
     */
    public final Object delegate;
+
+   /**
+    * Key of the stored count. It has no dot, so it never falls under an account's keys.
+    */
+   private static final String COUNT_KEY = "count";
 
    // Dropped: the ClosingFuture combiner's constructor (CloseableRegistry, ClosingFuture; no site builds it).
 
@@ -109,7 +119,8 @@
    }
 
    public static String buildKey(int id, String name) {
-      // For example, id 7 and name "theme" give "7.theme".
+      // For example, id 7 and name "theme" give "7.theme". An empty name gives "7.", the prefix
+      // shared by all keys of id 7 and by no key of another id; observeAccount relies on that.
       return id + "." + name;
    }
 
@@ -254,7 +265,7 @@
 
    public final int getCount() {
       // Needs resource to be SharedPreferences; a missing count reads as 0.
-      return ((SharedPreferences) this.resource).getInt("count", 0);
+      return ((SharedPreferences) this.resource).getInt(COUNT_KEY, 0);
    }
 
    public final String getStringValue(ActiveModeRequest key, String name) {
@@ -265,6 +276,53 @@
 
    public final boolean getBooleanValue(ActiveModeRequest key, String name) {
       return ((SharedPreferences) this.resource).getBoolean(buildKeyFor(key, name), false);
+   }
+
+   /**
+    * Calls listener on the main thread with the names whose stored values for this account were
+    * set, changed or removed; names written together arrive in one call. There is no initial
+    * call, so start observing first and read the current values afterwards. Observing lasts until
+    * stopObserving, or until this helper is no longer referenced. Where the platform does not
+    * report clear(), the cleared names arrive with the account's next change.
+    */
+   public final void observeAccount(ActiveModeRequest key, Consumer<Set<String>> listener) {
+      startObserving(new AccountObserver((SharedPreferences) this.resource, buildKeyFor(key, ""), listener));
+   }
+
+   /**
+    * Like observeAccount, but for the stored count; listener gets the new count, 0 once it is
+    * missing.
+    */
+   public final void observeCount(IntConsumer listener) {
+      startObserving(new CountObserver((SharedPreferences) this.resource, listener));
+   }
+
+   /**
+    * Ends all observing started on this helper with the same listener object. Listeners are
+    * compared by identity, so a method reference has to be kept and passed again.
+    */
+   public final void stopObserving(Object listener) {
+      List observers = (List) this.delegate;
+      synchronized (observers) {
+         Iterator iterator = observers.iterator();
+         while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof StoredValueObserver && ((StoredValueObserver) entry).listener == listener) {
+               iterator.remove();
+               ((StoredValueObserver) entry).stop();
+            }
+         }
+      }
+   }
+
+   private void startObserving(StoredValueObserver observer) {
+      // SharedPreferences holds its change listeners weakly; the list in delegate keeps the
+      // observer alive as long as this helper.
+      List observers = (List) this.delegate;
+      synchronized (observers) {
+         observer.start();
+         observers.add(observer);
+      }
    }
 
    // Dropped: getAccountTypes (no caller; AccountProviderSet exists nowhere).
@@ -313,8 +371,8 @@
    }
 
    /**
-    * The empty list goes into delegate, not resource, so addListener does not apply to this
-    * layout.
+    * The list in delegate starts empty and holds the observers added by observeAccount and
+    * observeCount. It is not in resource, so addListener does not apply to this layout.
     */
    public ProcessorHelper(SharedPreferences prefs) {
       this.delegate = new ArrayList<>();
@@ -368,4 +426,131 @@
       this.delegate = status;
       this.resource = method;
    }
+
+   /**
+    * Remembers the part of the preferences it covers and delivers only real differences, however
+    * many keys the platform reports for one write.
+    */
+   private abstract static class StoredValueObserver<T> implements SharedPreferences.OnSharedPreferenceChangeListener {
+      final SharedPreferences prefs;
+      final Object listener;
+      private T seen;
+      private boolean stopped;
+
+      StoredValueObserver(SharedPreferences prefs, Object listener) {
+         this.prefs = prefs;
+         this.listener = listener;
+      }
+
+      abstract boolean covers(String key);
+
+      abstract T read();
+
+      abstract void deliver(T before, T after);
+
+      final synchronized void start() {
+         // Registered before the first read, so a write in between is either part of that read or
+         // reported by a callback that waits for this lock.
+         this.prefs.registerOnSharedPreferenceChangeListener(this);
+         this.seen = read();
+      }
+
+      final synchronized void stop() {
+         this.stopped = true;
+         this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+      }
+
+      @Override
+      public final void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+         // A null key reports clear(), which can touch any value.
+         if (key != null && !covers(key)) {
+            return;
+         }
+
+         T before;
+         T after;
+         synchronized (this) {
+            // A notification queued before stop() can still arrive after it.
+            if (this.stopped) {
+               return;
+            }
+
+            before = this.seen;
+            after = read();
+            this.seen = after;
+         }
+
+         // Outside the lock, so the listener may write preferences or stop observing.
+         if (!after.equals(before)) {
+            deliver(before, after);
+         }
+      }
+   }
+
+   private static final class AccountObserver extends StoredValueObserver<Map<String, Object>> {
+      private final String prefix;
+      private final Consumer<Set<String>> consumer;
+
+      AccountObserver(SharedPreferences prefs, String prefix, Consumer<Set<String>> consumer) {
+         super(prefs, consumer);
+         this.prefix = prefix;
+         this.consumer = consumer;
+      }
+
+      @Override
+      boolean covers(String key) {
+         return key.startsWith(this.prefix);
+      }
+
+      @Override
+      Map<String, Object> read() {
+         // Copied by name without the prefix; the map from getAll must not be changed.
+         Map<String, Object> values = new HashMap<>();
+         for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            if (covers(entry.getKey())) {
+               values.put(entry.getKey().substring(this.prefix.length()), entry.getValue());
+            }
+         }
+
+         return values;
+      }
+
+      @Override
+      void deliver(Map<String, Object> before, Map<String, Object> after) {
+         Set<String> names = new TreeSet<>(before.keySet());
+         names.addAll(after.keySet());
+         Set<String> changed = new TreeSet<>();
+         for (String name : names) {
+            if (!Objects.equals(before.get(name), after.get(name))) {
+               changed.add(name);
+            }
+         }
+
+         this.consumer.accept(changed);
+      }
+   }
+
+   private static final class CountObserver extends StoredValueObserver<Integer> {
+      private final IntConsumer consumer;
+
+      CountObserver(SharedPreferences prefs, IntConsumer consumer) {
+         super(prefs, consumer);
+         this.consumer = consumer;
+      }
+
+      @Override
+      boolean covers(String key) {
+         return COUNT_KEY.equals(key);
+      }
+
+      @Override
+      Integer read() {
+         return this.prefs.getInt(COUNT_KEY, 0);
+      }
+
+      @Override
+      void deliver(Integer before, Integer after) {
+         this.consumer.accept(after);
+      }
+   }
 }
